For WS-Man clients, when Antecedent or Dependent cannot be turned into a reference, the wrapped instance's object path ends up with a null key, even if the incoming path had a value. Keep the incoming key then, so the association stays identifiable.

typeConversion builds the object path's keys purely from the converted property values and takes everything else, such as host, namespace and object name, from the incoming path. The conversion result can be null; the comment above derivedOP says as much for a reference that failed to parse, and a property absent from the instance probably ends the same way. The null then replaces whatever the incoming path held under that key, so two different associations can end up with indistinguishable paths.

The incoming path is already at hand as op, so the natural remedy is to choose each key separately: the converted reference when there is one, otherwise the key op carries under the same name. Abandoning the whole rebuild when either conversion fails would also throw away the good reference on the other side. I keep the fallback out of getCIMObjectPathValue because that helper also feeds propList, and I want the property values to stay exactly as they are today. Only the path's identity is wrong.

Take an Antecedent whose text the parser rejects, with that same text as the Antecedent key in op, and a Dependent that parses. Today the derived path has a null Antecedent and a typed Dependent. With the fallback, Antecedent keeps the text from op and Dependent is still the typed reference. When both parse, the keys are the same two references as now. If op has no such key either, the null-valued key remains, as today.

A retained key keeps its incoming type, so it may be a string instead of a reference; that is still more useful than null. Taking the keys from propList also means each value is converted once, so a conversion failure is probably reported once instead of twice. The comments about repeated parsing and null keys need to change accordingly. A test should pin down the mixed case, a property missing from the instance but present in the path, and the case where both references convert.

@@ -90,27 +90,35 @@
 
 	private void typeConversion(CIMInstance aCimInstance)
 	{
-		// Both properties are keys, so propList and keyProps below hold the same two conversions.
-		// Each helper call parses the value again.
+		// Both properties are keys, so the conversions in propList also supply keyProps below.
 		CIMProperty<?>[] propList = new CIMProperty[] {
 			new CIMProperty("Antecedent", new CIMDataType("CIM_PhysicalConnector"),
 		                    getCIMObjectPathValue(aCimInstance, "Antecedent")),
 		    new CIMProperty("Dependent", new CIMDataType("CIM_NetworkAdapter"),
 					    getCIMObjectPathValue(aCimInstance, "Dependent")) };
 		CIMInstance tempInst = aCimInstance.deriveInstance(propList);
+		CIMObjectPath op = aCimInstance.getObjectPath();
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty("Antecedent", new CIMDataType("CIM_PhysicalConnector"),
-		                    getCIMObjectPathValue(aCimInstance, "Antecedent")),
-		    new CIMProperty("Dependent", new CIMDataType("CIM_NetworkAdapter"),
-					    getCIMObjectPathValue(aCimInstance, "Dependent")) };
-		CIMObjectPath op = aCimInstance.getObjectPath();
+			getKeyProperty(op, propList[0]),
+			getKeyProperty(op, propList[1]) };
 		// The derived path keeps every part of the incoming path except its keys, which become the
-		// converted references. A reference that failed to parse is null there.
+		// converted references. A key without a converted reference stays as it came in.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
 				op.getPort(), op.getNamespace(),
 				op.getObjectName(), keyProps,
 				op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	private CIMProperty<?> getKeyProperty(CIMObjectPath aPath, CIMProperty<?> aConverted)
+	{
+		if (aConverted.getValue() == null)
+		{
+			CIMProperty<?> incomingKey = aPath.getKey(aConverted.getName());
+			if (incomingKey != null)
+				return incomingKey;
+		}
+		return aConverted;
 	}
 
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance aCimInstance, String aPropName)
